When a page of the manually paged, filtered grid fails to load, the screen cannot recover. Calling retryGetGop does nothing, because the failure has ended paging, and only a filter change starts it again. Please make retryGetGop request the failed page again with the filters currently applied, keeping the items already loaded. Retrying a later page should bring the loaded grid back instead of leaving the error state in place. filteredContentState should also tell the UI which page failed. Scrolling alone must still not repeat a failing request. The other loading paths should behave as before.

The manual path treats a failed request as the end of the list. handlePaginationError publishes ContentLoadingState.onError(), sets hasNextPage to false and empties lastPageContents. The comment on hasNextPage says that after this only onUpdateFilters allows further loads. A single dropped connection therefore has the same effect as reaching the last page, although the two cases mean very different things to the user.

The retry entry point does not help. retryGetGop clears the first-page flag and launches fetchContentsFromArgs, which suits a pager that is rebuilt from scratch. In the manual path that call probably ends up in loadFilteredAndPaginatedContents, where hasNextPage is still false, so nothing is requested. The only way out is to change the filters, which also throws away everything loaded so far.

The simplest idea is to leave hasNextPage true after an error. I reject it because hasNextPage is also what stops further loads while the user scrolls. If it stayed true, a screen near the end of its list could send the same failing request again and again. A failure should still stop automatic paging, and only a deliberate retry should lift that stop.

Resetting everything inside retryGetGop, as onUpdateFilters does, is the other obvious candidate. It would work for a failure on page 0, but a failure on page 4 would discard four pages and send the user back to the top. The state needed to continue is already there: the error handler does not touch nextPage or allContents, so nextPage still points at the page that failed.

What is missing is a record of the failure itself. I add a nullable failedPage to FilteredContentState, holding the page number and the isFirstCall value of the request. Keeping it in that state object exposes it to the UI through the flow it can already collect. It also means that replacing the state with a new FilteredContentState() drops the record. The field comes last and defaults to null, so existing constructor calls still compile.

The isFirstCall value matters because it decides whether allFilters is captured from the page 0 response. If the very first load fails, no filter list has been captured, so the retry has to pass true. If page 0 fails after a filter change, the request carried false, and a retry that passed true would capture the list again from a response to filtered content. Replaying the recorded value gets both cases right, whereas always passing true would not.

Take a first load of page 0 that fails. Under the present lines the state stays at nextPage 0 with empty lists, hasNextPage is false, and retryGetGop leads to no request. Under the new lines failedPage holds page 0 with isFirstCall true. retryGetGop clears that record, sets hasNextPage to true and calls loadFilteredAndPaginatedContents with isFirstCall true, so page 0 is requested again and a successful answer also fills allFilters.

Now take pages 0 and 1 loaded and page 2 failing. Today allContents keeps both pages and nextPage is 2, but retryGetGop cannot move on from there. With the new lines failedPage holds page 2 with isFirstCall false, and the retry asks for page 2 again while allContents keeps its items. If page 2 fails once more, the same record is written again, and the user can retry as often as needed.

The loading state needs care for later pages. After the failure it is onError, and a load of a later page does not publish onLoading, so without extra work the error would stay up during the retry. I publish onSuccess first when the failed page is not page 0, which is the state an ordinary append should run in. I set it before hasNextPage becomes true, so an observer that reacts at once cannot start a competing load. How the screen draws that transition still has to be checked.

Clearing failedPage before the request starts also handles a quick second call. That call finds no record and goes through fetchContentsFromArgs as it does today, where the check for a running job should stop a duplicate request. The state emitted by the clearing step carries an empty lastPageContents, because the failure emptied it, so a collector that appends lastPageContents adds nothing twice.

Callers will notice a few things. A failure on page 0 now changes filteredContentState, because failedPage is set even though the lists stay empty, so a collector may see an emission that it did not get before. When no page has failed, retryGetGop continues exactly as before, which covers the pager and the stripe URI path, since neither goes through handlePaginationError. A page that succeeds but adds nothing new still ends paging and leaves failedPage null. Several comments describe the old rule, so I update them too.

A test should use a repository that fails once and then succeeds. It should pin down that a failed page 0 is requested again and that allFilters is filled afterwards. It should also check that a failed page 2 is requested again as page 2, with earlier items kept and failedPage null on success. Two more cases are worth having: loadFilteredAndPaginatedContents called directly after a failure sends no request, and a retry after a filter change leaves allFilters alone.

@@ -5,7 +5,8 @@
  * the screen fetches one dynamic stripe by URI into regularContentList, or it pages filtered
  * content by hand into filteredContentState. In that manual path, hasNextPage, pageLoadJob and
  * activeAndAppliedFilters decide whether and which page loads next. onUpdateFilters resets that
- * paging state and starts again from page 0, and retryGetGop reruns the initial fetch.
+ * paging state and starts again from page 0. retryGetGop requests the failed page again when the
+ * manual path has stopped on an error, and reruns the initial fetch in every other case.
  */
 package ar.com.midarix.attv.android.myminerva.gop
 
@@ -103,8 +104,9 @@
     val emptyOrErrorLoadingFirstPageStateFlow: StateFlow<Boolean> get() = _emptyOrErrorLoadingFirstPageStateFlow
 
     /**
-     * Becomes false once a page adds no new items or a request fails; after that, only
-     * onUpdateFilters allows further loads.
+     * Becomes false once a page adds no new items or a request fails. After a failed request,
+     * retryGetGop or onUpdateFilters allows further loads; after a page without new items, only
+     * onUpdateFilters does.
      */
     private var hasNextPage: Boolean = true
     private var pageLoadJob: Job? = null
@@ -243,7 +245,7 @@
                     handlePaginationSuccess(response = result.data, page = page, isFirstCall = isFirstCall)
                 }
                 is NetResult.Error, is NetResult.ErrorException -> {
-                    handlePaginationError()
+                    handlePaginationError(page = page, isFirstCall = isFirstCall)
                 }
             }
         }
@@ -255,8 +257,9 @@
      */
     private fun handlePaginationSuccess(response: FilterContentsModel, page: Int, isFirstCall: Boolean = false) {
         if (page.isFirstPage()) {
-            // isFirstCall is true only for the load started from the arguments, so the filter list
-            // is captured once and not overwritten by page 0 after a filter change.
+            // isFirstCall is true only for the load started from the arguments and for a retry of
+            // that load, so the filter list is captured once and not overwritten by page 0 after a
+            // filter change.
             if (isFirstCall) {
                 val ignoredFilters = ConfigManager.getConfig().ignoredFilters
                 allFilters = response.filters.filter { filter -> !ignoredFilters.contains(filter.id) }
@@ -282,14 +285,36 @@
     }
 
     /**
-     * An error ends paging, and lastPageContents is emptied so nothing is appended for this page.
-     */
-    private fun handlePaginationError() {
+     * An error stops paging until retryGetGop or onUpdateFilters is called, so scrolling does not
+     * repeat a failing request. lastPageContents is emptied so nothing is appended for this page,
+     * and failedPage records the request that a retry has to send again.
+     */
+    private fun handlePaginationError(page: Int, isFirstCall: Boolean) {
         _contentLoadingState.value = ContentLoadingState.onError()
         hasNextPage = false
         _filteredContentState.update { state ->
-            state.copy(lastPageContents = listOf())
-        }
+            state.copy(
+                lastPageContents = listOf(),
+                failedPage = FailedPage(page = page, isFirstCall = isFirstCall)
+            )
+        }
+    }
+
+    /**
+     * nextPage does not advance on an error, so allowing loads again requests the failed page and
+     * keeps the items of the pages before it.
+     */
+    private fun retryFailedPage(failedPage: FailedPage) {
+        // A later page loads behind the grid already shown, so the error state is replaced before
+        // the request starts. Page 0 publishes its own loading state.
+        if (!failedPage.page.isFirstPage()) {
+            _contentLoadingState.value = ContentLoadingState.onSuccess()
+        }
+        _filteredContentState.update { state -> state.copy(failedPage = null) }
+        hasNextPage = true
+        // The original isFirstCall is repeated, so a first load that failed still captures the
+        // filter list, and a load after a filter change does not overwrite it.
+        loadFilteredAndPaginatedContents(isFirstCall = failedPage.isFirstCall)
     }
 
     /**
@@ -352,21 +377,38 @@
 
     /**
      * The flag is cleared before the fetch reruns, so a new failure can set it to true again.
+     * When a page of the filtered content has failed, only that page is requested again.
      */
     fun retryGetGop() {
         _emptyOrErrorLoadingFirstPageStateFlow.update { false }
+        val failedPage = _filteredContentState.value.failedPage
+        if (failedPage != null) {
+            retryFailedPage(failedPage)
+            return
+        }
         viewModelScope.launch {
             fetchContentsFromArgs()
         }
     }
 
     /**
-     * nextPage is zero-based, and the first page is 0.
+     * nextPage is zero-based, and the first page is 0. failedPage is set while paging is stopped
+     * by an error, and it is null again as soon as a retry starts or the filters change.
      */
     data class FilteredContentState(
         val allContents: List<ContentModel> = listOf(),
         val lastPageContents: List<ContentModel> = listOf(),
-        val nextPage: Int = 0
+        val nextPage: Int = 0,
+        val failedPage: FailedPage? = null
+    )
+
+    /**
+     * Describes the request that failed: its zero-based page, and whether it was the load started
+     * from the navigation arguments.
+     */
+    data class FailedPage(
+        val page: Int,
+        val isFirstCall: Boolean
     )
 
     /**
